Brightening an image needs five separate calls today: bind the input, bind the output, bind the script to itself, set the brightness value, then run the kernel. Leaving one out runs the kernel with stale globals. Callers want one call that binds everything and runs the kernel.

The wrapper has four synchronized setters. They write script global slots 0 to 3 and mirror each value in a field. runBrightness and runBrightnessWithOptions check that both allocations hold U8_4 elements and have the same shape, then launch kernel 0. The image effects code calls setInput, setOutput, setScript with the wrapper itself, setBrightness, and then runBrightness with the same two allocations. Nothing ties those steps together. If a caller skips one, such as setScript, or passes different allocations to the setters and to the run call, the kernel runs against whatever the globals last held. Nothing reports it.

I want one public method that takes the two allocations and the brightness value. It calls the existing setters in slot order, passes this to setScript, and then calls runBrightness with the same allocations. Going through the setters rather than calling setVar directly keeps the mirrored fields in step and keeps the slot numbers in one place. I make the method synchronized. The setters lock the same monitor, and Java locks are reentrant, so another thread cannot change the brightness between binding and launch. I keep the existing setters and run methods as they are, so the current call sequence still compiles and behaves the same. I also update the class header comment so it describes the single-call path.

Validation still happens inside runBrightnessWithOptions, after the globals are bound. With a 640x640 input and a 640x480 output, the new method sets slots 0 to 3 and then throws RSRuntimeException with "Dimension mismatch between input and output parameters!". That matches what the current five-call sequence does, since there too the setters run before the check. With two 640x640 U8_4 allocations and 0.5f, slots 0 and 1 get the allocations, slot 2 gets the wrapper, slot 3 gets 0.5f, and kernel 0 runs over the whole allocation because no launch options are passed.

A test should pin down two things. The output of the one-call method should match the output of the manual sequence for the same inputs. A U8 (not U8_4) input should still raise "Type mismatch with U8_4!".

@@ -2,7 +2,8 @@
  * Wraps a compiled RenderScript brightness script. The constructor loads the script from a
  * resource id and looks up the element types that later checks compare against. The setters push
  * values into the script's numbered global slots, and the run methods check both allocations
- * before launching kernel 0 over them.
+ * before launching kernel 0 over them. A single apply call binds every global and runs the
+ * kernel in one step.
  */
 package ly.secret.android;
 
@@ -71,6 +72,19 @@
         runBrightnessWithOptions(ain, aout, null);
     }
 
+    /**
+     * Binds both allocations, this script and the brightness value to their globals and then runs
+     * the kernel over the same allocations, so callers do not repeat the setter calls before each
+     * run. The allocation checks still happen in the run, after the globals are bound.
+     */
+    public synchronized void applyBrightness(Allocation ain, Allocation aout, float v) {
+        setInput(ain);
+        setOutput(aout);
+        setScript(this);
+        setBrightness(v);
+        runBrightness(ain, aout);
+    }
+
     public void runBrightnessWithOptions(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         // Both allocations must hold 4-channel unsigned-byte elements, such as RGBA pixels.
         if (!ain.getType().getElement().isCompatible(u8x4Element)) {
